The recipient list can only be changed by replacing it entirely, and every replacement redraws all rows with no animation. When the sheet adds or drops a single recipient, the whole list flickers and rebinds. The adapter should support adding one member at the end or removing one member, so that only the affected row is inserted or removed and animated.

Right now the adapter keeps its own `members` copy, and the only way to change it is `setMembers`. That method clears the list, copies in the new items and calls `notifyDataSetChanged`. RecyclerView then treats every row as changed and rebinds all of them. Item animations are lost, because no insert or remove positions are reported. The sheet is probably building whole lists and passing them in even when only one recipient changes. For a single change this costs a full redraw and gives poor feedback to the user.

I want two small operations beside `setMembers`. `addMember` appends one member and reports `notifyItemInserted` at the new last index. `removeMember` finds a member with `indexOf`, removes it at that index and reports `notifyItemRemoved` at that same index. I considered swapping `setMembers` over to DiffUtil, since its doc comment already mentions that there is no diff. But a correct diff needs a reliable identity check on `Member`, and I cannot be sure of that from here. It would also change what current callers see when they call `setMembers`. Single-item operations only need list positions, which the adapter already owns. `setMembers` stays exactly as it is, so the existing `recipientAdapter.setMembers(list)` call behaves the same.

Edge cases. `removeMember` with a member that is not in the list must leave the list alone and notify nothing, so it returns false in that case and true after a real removal. The sheet can use that result to decide whether it needs to do anything else. `indexOf` relies on `Member.equals`. If `Member` is a data class it matches by value, and otherwise by reference. Either way, with duplicates only the first match is removed. `addMember` always appends, so the index passed to `notifyItemInserted` is `members.size() - 1`, computed after the add. Both methods take `@NonNull`, matching `setMembers`. The comment on the `members` field currently says the adapter only sees changes made through `setMembers`. That becomes false, so it has to name the new methods as well.

Example. With members [A, B, C] and the present code, dropping B means calling `setMembers([A, C])`. All remaining rows are rebound with no removal animation. With the new code, `removeMember(B)` finds index 1, leaves [A, C], calls `notifyItemRemoved(1)` and returns true. A and C are not rebound, and C slides up. `removeMember(D)` on the same list returns false and changes nothing. `addMember(D)` on [A, C] gives [A, C, D] and calls `notifyItemInserted(2)`.

A test should check the item count and the order after each operation. It should cover the false result and the unchanged count when removing an absent member. It should also check, with a registered AdapterDataObserver, that insert and remove are reported at the expected positions rather than as a full data change.

@@ -24,7 +24,7 @@
     private final SendViewModel sendViewModel;
     /**
      * Kept separate from the caller's list, so the adapter only sees changes made through
-     * setMembers.
+     * setMembers, addMember and removeMember.
      */
     private final ArrayList<Member> members = new ArrayList<>();
 
@@ -40,6 +40,29 @@
         this.members.addAll(promotions);
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends a single member at the end of the list and notifies only that insertion, so the
+     * existing rows are not redrawn.
+     */
+    public final void addMember(@NonNull Member member) {
+        this.members.add(member);
+        this.notifyItemInserted(this.members.size() - 1);
+    }
+
+    /**
+     * Removes the first entry equal to the given member and notifies only that removal.
+     * Returns false and changes nothing if the member is not in the list.
+     */
+    public final boolean removeMember(@NonNull Member member) {
+        int index = this.members.indexOf(member);
+        if (index < 0) {
+            return false;
+        }
+        this.members.remove(index);
+        this.notifyItemRemoved(index);
+        return true;
     }
 
     @Override
